The video feed test says each row opens its video, but it only checks the position handed to the player. A player that received the right position and showed the wrong woman's video would still pass. Liking is checked in that same test, so a fault in opening rows hides whether likes work. The refresh test likewise never establishes whose video is on screen before the pull. These tests should confirm whose video is actually shown at each of these points, and liking should be judged on its own, with every present check kept.

The feed test makes a promise in its description that its body does not keep. It says each row opens its video, yet after a tap the only thing it looks at is the "position" extra of the player's intent. That extra is the request the feed sends, not the result he sees. Once it matches, the player is finished at once and the loop moves on, so nothing asks which video reached the screen.

Take the second round of the loop, where at is 1. Today the assertion compares 1 with the extra, and if the feed passes 1 the round succeeds. Suppose the player ignores the extra and always begins with the first video: the extra is still 1, the assertion still holds, and the fault goes unseen. With the new lines, the round also waits for the shown video to carry the user id found in data row 1. The player showing row 0 never satisfies that, so the wait runs out.

The data for this check is already in hand. The feed's adapter holds beans with a user id, and the refresh test already reads the user id of the video in the player's current fragment. Comparing the two ties the tapped row to the shown video without any new access to the player. I prefer the user id over the video URL because that is what the refresh test reads from the fragment today, so I need not assume more about what it offers.

I read the row's user id before the tap rather than after. The row is then fixed by what he sees in the feed at that moment, and a later change to the adapter's list cannot bend the expectation. It also keeps the third round honest: row 0 is opened again after coming back, and its woman is read afresh from the feed as it stands then.

The position assertion stays. It covers something the new wait does not: the feed must pass the data index, not the adapter position. With one header, data row 0 sits at adapter position 1, and the -1 default still tells a missing extra apart from a wrong one. If only the shown video were checked, a failure would not say whether the feed asked for the wrong row or the player misread the right request.

Liking deserves its own test. At present it comes after the loop, so any failure while opening rows stops the method before the first like is tapped, and a reader of the result learns nothing about likes. Separated, each method names the behaviour it guards. The price is that the setup runs twice, with two more sign-ups and another login, which I find acceptable for tests that already go through the backend.

The like test also needs to know that her video is the one on screen before it taps. Her row may be either of the two, and today the test trusts the opening and goes straight to the label. The plain label would look the same on any video nobody has liked, so that wait cannot tell her video from the other one. Waiting for her user id first means the like is given where the test says it is given.

The split would duplicate a good deal of setup, so I move the shared steps into small private helpers: reaching the feed, tapping a data row, waiting for a given woman's video, and signing up a woman with a cover. The row helper takes the data index and adds the header count itself, because that offset is the easiest part to get wrong when written twice. Both the loop and the like test then open rows in exactly the same way.

Reaching the feed keeps its present order and conditions: the video tip button must be visible, then tab 1 is chosen, then the list must hold two rows. I make the last wait a little stricter by asking for both women rather than only her. For instance, two rows of which one belongs to her and the other to some unrelated user satisfy the present condition, while the new one waits for the second woman's id as well.

The exact count of two matters more once two tests rely on it. It only works if leftovers from other tests do not appear in the feed. The refresh test signs up women with covers too, so the present count already needs this, and the backend is probably reset between tests. It is worth checking before relying on it further. I keep the exact count, because replacing it with a looser condition would give up a check that exists today.

The refresh test has the same kind of gap at its start. It waits until the player has some current fragment, then signs up the newer woman and pulls. Its description speaks of the video shown before, but nothing establishes which one that is. If the first woman has id 7 and the newer one id 8, the present start accepts a fragment with no regard for 7. The new start waits for 7, and the end waits for 8, so a real switch is pinned down.

The shared wait is now sometimes the first thing to read the video of a fresh fragment, which the old start of the refresh test did not do. A fragment could probably be current for a moment before its video is set. I therefore treat a missing video as not shown yet, rather than let the condition fail with a null pointer. This does not soften the outcome, since the wait still ends only on the right user id within the same 10_000 limit.

The method videoCover must remain as it is: public, static, taking the sign-up JSON and returning the URL. Another test calls it with a signed-up woman, and the feed test still needs the returned URL to compare against her row. The new sign-up helper calls it and returns the user id instead, which is what the waits need. It stays private, so the class offers other tests nothing more than it does now.

A few surrounding things follow. The feed test's description and name no longer mention liking, and the class comment describes the like test separately. The loop's player becomes a VideoDataListActivity because its current fragment is read, which leaves the plain Activity import without a use, so it goes. The helpers that drive the host declare IOException just as the tests calling them do. Beyond that, the label checks for a like and its removal still apply in full.

@@ -1,7 +1,8 @@
 /*
  * Tests the video feed and its player against the test backend. `videoCover` sets a video cover
- * for a signed-up woman through two backend posts. The feed test opens rows and likes a video, the
- * refresh test watches the player switch to a newer video, and the paused-video test runs
+ * for a signed-up woman through two backend posts. The feed test opens rows and checks whose video
+ * each one shows, the like test likes a video and takes the like back, the refresh test watches
+ * the player switch to a newer video, and the paused-video test runs
  * `PlayerMessage` steps on a shadow `MediaPlayer`.
  */
 package com.selsano.www.home.fragment;
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -38,26 +38,18 @@
 
 @RunWith(StandInRunner.class)
 public class VideoFeedTest {
-    /** The feed lists the women who put up a video cover and his video task tip shows; each row opens its video, and again after coming back; he likes her video and takes the like back. */
+    /** The feed lists the women who put up a video cover and his video task tip shows; each row opens the video of its own woman, and again after coming back. */
     @Test
-    public void theFeedListsTheWomanWhoPutUpAVideoCoverHisVideoTaskTipShowsEachRowOpensItsVideoAndHeLikesHers() throws IOException {
+    public void theFeedListsTheWomanWhoPutUpAVideoCoverHisVideoTaskTipShowsAndEachRowOpensItsVideo() throws IOException {
         JsonObject her = TestSession.signUp("female");
         long herId = her.getAsJsonObject("user").get("userId").getAsLong();
         String url = videoCover(her);
-        // A second woman with a cover makes the feed hold two rows, which the wait below requires.
-        videoCover(TestSession.signUp("female"));
+        // A second woman with a cover makes the feed hold two rows, which `openFeed` waits for.
+        long otherId = womanWithCover();
 
         AppHost host = TestSession.login("male");
-        // The video tip button must be visible before the test goes on.
-        host.runUntil(() -> host.top().findViewById(R.id.btnVideoTips).getVisibility() == View.VISIBLE, 10_000);
-        ViewPager pager = host.top().findViewById(R.id.tabViewPager);
-        // Tab index 1 holds the video feed.
-        pager.setCurrentItem(1, false);
-        RecyclerView list = TestSession.homeList(host, VideoDataFragment.class);
+        RecyclerView list = openFeed(host, herId, otherId);
         VideoDataAdapter adapter = (VideoDataAdapter) list.getAdapter();
-        // The wait covers both the row count and her row, because her video may land at either
-        // position.
-        host.runUntil(() -> adapter.getData().size() == 2 && adapter.getData().stream().anyMatch(v -> v.getUserId() == herId), 10_000);
         VideoDataListBean.VideoDataBean video = adapter.getData().stream().filter(v -> v.getUserId() == herId).findFirst().orElseThrow();
         assertEquals(url, video.getVideoUrl());
         assertTrue(video.getVideoCoverId() > 0);
@@ -65,27 +57,31 @@
         // Row 0 is opened a second time after returning, to check that a row still opens after
         // coming back.
         for (int at : new int[]{0, 1, 0}) {
-            // Laying out the list first makes the view holders exist, so they can be found by
-            // position.
-            AppHost.layOut(list);
-            host.pauseTaps();
-            // Adapter positions include header rows; with one header, data row 0 is adapter
-            // position 1.
-            AppHost.click(list.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount()).itemView);
-            Activity player = host.reach(VideoDataListActivity.class);
+            // The row's woman is read before the tap, as he sees the feed at that moment.
+            long rowUserId = adapter.getData().get(at).getUserId();
+            VideoDataListActivity player = openRow(host, list, at);
             // The player receives the data index, not the adapter position; -1 would mean the
             // extra is missing.
             assertEquals(at, player.getIntent().getIntExtra("position", -1));
+            // The index is only what the feed asked for; the video shown must be that row's too.
+            awaitVideoOf(host, player, rowUserId);
             player.finish();
             host.reach(MainActivity.class);
         }
+    }
 
-        // He opens her video and likes it: it counts; a second tap takes the like back.
-        int row = adapter.getHeaderLayoutCount() + adapter.getData().indexOf(video);
-        AppHost.layOut(list);
-        host.pauseTaps();
-        AppHost.click(list.findViewHolderForAdapterPosition(row).itemView);
-        VideoDataListActivity player = host.reach(VideoDataListActivity.class);
+    /** He opens her video and likes it: it counts; a second tap takes the like back. */
+    @Test
+    public void heLikesHerVideoAndASecondTapTakesTheLikeBack() throws IOException {
+        long herId = womanWithCover();
+        long otherId = womanWithCover();
+        AppHost host = TestSession.login("male");
+        RecyclerView list = openFeed(host, herId, otherId);
+        VideoDataAdapter adapter = (VideoDataAdapter) list.getAdapter();
+        VideoDataListBean.VideoDataBean video = adapter.getData().stream().filter(v -> v.getUserId() == herId).findFirst().orElseThrow();
+        VideoDataListActivity player = openRow(host, list, adapter.getData().indexOf(video));
+        // Any video without likes has the same label, so her video must be on screen first.
+        awaitVideoOf(host, player, herId);
         TextView likes = player.findViewById(R.id.tvZan);
         // Before any like, the like label shows its plain text rather than a count.
         host.runUntil(() -> "点赞".contentEquals(likes.getText()), 10_000);
@@ -118,19 +114,62 @@
     /** A pull to refresh that brings a newer video shows that video first, not the one shown before. */
     @Test
     public void aRefreshThatBringsANewerVideoShowsIt() throws IOException {
-        videoCover(TestSession.signUp("female"));
+        long earlierId = womanWithCover();
         AppHost host = TestSession.login("male");
         VideoDataListActivity.Companion.openActivity(host.top(), null, 0, 0, 0L);
         VideoDataListActivity player = host.reach(VideoDataListActivity.class);
-        // The refresh is triggered only once the player shows a video fragment.
-        host.runUntil(() -> player.getCurrentFragment() != null, 10_000);
-        JsonObject newer = TestSession.signUp("female");
-        long newerId = newer.getAsJsonObject("user").get("userId").getAsLong();
-        videoCover(newer);
+        // The refresh is triggered only once the player shows the earlier woman's video.
+        awaitVideoOf(host, player, earlierId);
+        long newerId = womanWithCover();
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) player.findViewById(R.id.list_smart_refresh)).autoRefresh();
         // The newer woman's cover was added after the first load, so only the refresh can bring
         // her video to the current fragment.
-        host.runUntil(() -> player.getCurrentFragment() != null && player.getCurrentFragment().getVideoData().getUserId() == newerId, 10_000);
+        awaitVideoOf(host, player, newerId);
+    }
+
+    /** Brings him to the video feed and waits for the two women's videos; returns the feed's list. */
+    private static RecyclerView openFeed(AppHost host, long herId, long otherId) throws IOException {
+        // The video tip button must be visible before the test goes on.
+        host.runUntil(() -> host.top().findViewById(R.id.btnVideoTips).getVisibility() == View.VISIBLE, 10_000);
+        ViewPager pager = host.top().findViewById(R.id.tabViewPager);
+        // Tab index 1 holds the video feed.
+        pager.setCurrentItem(1, false);
+        RecyclerView list = TestSession.homeList(host, VideoDataFragment.class);
+        VideoDataAdapter adapter = (VideoDataAdapter) list.getAdapter();
+        // The wait covers the row count and both women, because either video may land at either
+        // position.
+        host.runUntil(() -> adapter.getData().size() == 2
+                && adapter.getData().stream().anyMatch(v -> v.getUserId() == herId)
+                && adapter.getData().stream().anyMatch(v -> v.getUserId() == otherId), 10_000);
+        return list;
+    }
+
+    /** Taps the feed row that holds the given data index; returns the player it opens. */
+    private static VideoDataListActivity openRow(AppHost host, RecyclerView list, int at) throws IOException {
+        // Laying out the list first makes the view holders exist, so they can be found by
+        // position.
+        AppHost.layOut(list);
+        host.pauseTaps();
+        // Adapter positions include header rows; with one header, data row 0 is adapter
+        // position 1.
+        int headers = ((VideoDataAdapter) list.getAdapter()).getHeaderLayoutCount();
+        AppHost.click(list.findViewHolderForAdapterPosition(at + headers).itemView);
+        return host.reach(VideoDataListActivity.class);
+    }
+
+    /** Waits until the player shows the video of the woman with this user id. */
+    private static void awaitVideoOf(AppHost host, VideoDataListActivity player, long womanId) throws IOException {
+        // A fragment without its video yet counts as not shown.
+        host.runUntil(() -> player.getCurrentFragment() != null
+                && player.getCurrentFragment().getVideoData() != null
+                && player.getCurrentFragment().getVideoData().getUserId() == womanId, 10_000);
+    }
+
+    /** Signs up a woman and gives her a video cover; returns her user id. */
+    private static long womanWithCover() throws IOException {
+        JsonObject woman = TestSession.signUp("female");
+        videoCover(woman);
+        return woman.getAsJsonObject("user").get("userId").getAsLong();
     }
 
     /** Her phone uploads a video and makes it her profile's video cover; returns its URL. */
